A user-defined field can depend on another field. That dependency is held in DEPENDENTON plus four service details for the parent field. Today each of the five can only be set or read one at a time, so a partly filled or leftover dependency is easy to produce and nothing reports it. Callers have to check five getters themselves and decide what counts as empty.

The bean should let callers:
- set or clear the dependency as one unit;
- tell whether a field has a dependency;
- tell whether that dependency is complete, and which details are missing;
- tell whether service details are left over without a dependency.

Nothing that works today may change.

The class is a plain serializable holder for one user-defined field. Each getter returns its own field and each setter stores what it is given. The class comment says so directly: no method links values, and the dependent-service fields are never checked against DEPENDENTON. The comment on DEPENDENTON adds that each of the five dependency values is set independently, so a partly filled set is possible. That is an honest description, but it describes a gap rather than a design choice. The dependency is one concept: the field it depends on and how to call that field's service. Yet the bean offers nothing that treats the five values as a unit.

The cost lands on callers. The step that builds eligible parent UDFs fills DEPENDENTONSERVICEID, UDFSERVICENAME, DEPENDENTONSERVICENAME and DEPSERVICEARTEFACTNAME with empty strings. The repository service copies DEPENDENTON from a stored row and sets DEPSERVICEIMPLTYPE to an empty string. So the program already mixes three states for "not set": null from the constructor, "", and whatever the store hands back.

Any code that wants to know whether a dependency is usable has to repeat the same checks. It must read DEPENDENTON and decide whether null and "" both mean "none". Then it must read four getters and apply the same blank test to each. Every copy of that logic can drift from the others.

What I want is a small, self-contained vocabulary on the bean:
- a test for whether the field has a dependency at all;
- a way to set all five values in one call and to reset them in one call;
- a yes/no answer for whether the dependency is complete;
- the list of dependency details that are still missing;
- a check for the opposite mistake, service details present while DEPENDENTON is blank.

All of these rest on one definition of blank: null, empty, or only whitespace. A private static isBlank holds that definition, so every new method agrees on it.

I considered making the existing setters smarter. Setting DEPENDENTON to null could clear the other four, or a dependent-service setter could refuse a value when DEPENDENTON is blank. That would change what today's callers get. The eligible-parents step sets the service details to "" without ever setting DEPENDENTON, and the repository service sets DEPENDENTON before other values in its own order. Coupling the setters would make the outcome depend on call order. It would also break the promise, still true for the plain accessors, that they only touch their own field.

So the setters keep their behaviour exactly. I only add javadoc to the five dependency setters. It says each one sets its own part alone, and the DEPENDENTON setter's javadoc points to setDependency for setting them together. The validation lives in query methods that never mutate anything.

The new setDependency takes the parent field's name and then its service id, service name, implementation type and artefact name. That order follows the own-service fields SERVICEID, UDFSERVICENAME, IMPLTYPE and ARTEFACTNAME, which the DEPENDENTON comment already names as the mirror. The mapping onto the differently named stored fields is spelled out in the parameter docs, because DEPSERVICEIMPLTYPE and DEPSERVICEARTEFACTNAME are declared in the opposite order. Values are stored as given, with no trimming, in keeping with the rest of the bean.

clearDependency delegates to setDependency with five nulls, so a cleared field looks like a freshly constructed one. A caller who expected "" after clearing will get null. That is why the doc says null explicitly.

hasDependency sits right after the DEPENDENTON setter. It returns true when DEPENDENTON is not blank.

getMissingDependencyDetails returns an empty list when there is no dependency. Otherwise it walks the four detail values and collects the property names of the blank ones. It returns a new ArrayList each time, so callers may modify it freely. The names come from a private static array, DEPENDENCY_DETAIL_NAMES, that follows declaration order: DEPENDENTONSERVICEID, DEPENDENTONSERVICENAME, DEPSERVICEARTEFACTNAME, DEPSERVICEIMPLTYPE. A private helper, dependencyDetailValues, builds the current values in the same order, which keeps the two arrays aligned by index.

isDependencyComplete is hasDependency together with an empty missing list. hasStrayDependencyDetails returns false whenever there is a dependency. Otherwise it returns true as soon as any of the four details is non-blank.

I use fully qualified java.util.List and java.util.ArrayList rather than adding imports. The file already writes java.lang.Object and java.io.Serializable that way, and the file has no import section. I spell out the generic type argument instead of using the diamond, to stay on the conservative side of language level.

Serialization is unaffected. The only new field is static, so it is not part of the serialized form. serialVersionUID stays at 1L, and no instance field is added or renamed.

Two comments become false once this exists, so both are mended.
- The class header claimed no method links values and that the dependent-service fields are never checked against DEPENDENTON. It now says the plain accessors stay independent, and that the grouped methods set, clear and check the dependency. It also says no setter enforces that check.
- The DEPENDENTON field comment keeps its point that the individual setters allow a partial set. It now names setDependency and the three reporting methods, and states the blank rule.

A worked example makes the difference concrete. Take a field where DEPENDENTON is "CUSTTYPE", DEPENDENTONSERVICEID is "SRV1", DEPENDENTONSERVICENAME is "", and the two DEPSERVICE values were never set. Today a caller gets exactly those five raw values and must work out for itself that three are unusable.

With the new methods:
- hasDependency is true.
- getMissingDependencyDetails returns DEPENDENTONSERVICENAME, DEPSERVICEARTEFACTNAME and DEPSERVICEIMPLTYPE, in that order.
- isDependencyComplete is false.
- hasStrayDependencyDetails is false.

Now take an object built the way the eligible-parents step builds it: DEPENDENTON never set, DEPENDENTONSERVICEID and DEPENDENTONSERVICENAME set to "". hasDependency is false and the missing list is empty. hasStrayDependencyDetails is also false, because "" counts as blank. That is the right answer for an object that merely carries empty placeholders.

A few edge cases matter:
- A DEPENDENTON of "   " counts as no dependency, because of the trim.
- A detail of " X " counts as present, and is stored and returned untouched.
- Calling setDependency with a blank first argument but real service details produces exactly the stray state. hasStrayDependencyDetails will report it. The bean does not reject it, which matches its role as a passive holder.

Tests should pin down the following:
- the blank rule for null, "", and whitespace;
- the order of names in the missing list;
- that the list is fresh and modifiable on each call;
- that clearDependency leaves all five getters returning null;
- that setDependency maps its implementation-type and artefact-name arguments onto DEPSERVICEIMPLTYPE and DEPSERVICEARTEFACTNAME, not the other way round;
- that every existing getter and setter still round-trips its own value unchanged.

@@ -1,7 +1,9 @@
 /*
- * A mutable serializable bean whose accessors only read and write their own field. No method
- * validates, converts or links values, so DEFAULTVALUE and VALUE stay independent and the
- * dependent-service fields are never checked against DEPENDENTON. Object fields start null, and
+ * A mutable serializable bean whose plain accessors only read and write their own field. No method
+ * validates or converts values, so DEFAULTVALUE and VALUE stay independent. The dependency details
+ * (DEPENDENTON and the four dependent-service fields) can also be set or cleared together and
+ * checked for blank or stray values through the grouped dependency methods, but no setter enforces
+ * that check, so an incomplete dependency can still be stored. Object fields start null, and
  * setters keep the reference they are given. A UDFDataType or UDFDataFormatter passed in is
  * therefore shared with the caller, and later changes to it show through getDATATYPE or
  * getDATAFORMATTER.
@@ -16,6 +18,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Property names of the dependent-service details in declaration order, as reported by
+     * getMissingDependencyDetails.
+     */
+    private static final String[] DEPENDENCY_DETAIL_NAMES = { "DEPENDENTONSERVICEID", "DEPENDENTONSERVICENAME",
+            "DEPSERVICEARTEFACTNAME", "DEPSERVICEIMPLTYPE" };
+
     private String _LABELNAME;
 
     private String _DISPLAYTYPE;
@@ -53,8 +62,11 @@
 
     /**
      * DEPENDENTON and the four fields after it mirror, for the field this one depends on, the
-     * own-service fields SERVICEID, UDFSERVICENAME, IMPLTYPE and ARTEFACTNAME. Each is set
-     * independently, so a partly filled set is possible.
+     * own-service fields SERVICEID, UDFSERVICENAME, IMPLTYPE and ARTEFACTNAME. Their own setters set
+     * each independently, so a partly filled set is possible. setDependency and clearDependency set
+     * all five at once, and isDependencyComplete, getMissingDependencyDetails and
+     * hasStrayDependencyDetails report gaps. A value that is null, empty or only whitespace counts as
+     * not set.
      */
     private String _DEPENDENTON;
 
@@ -172,14 +184,28 @@
         return this._DEPENDENTON;
     }
 
+    /**
+     * Sets only the field this one depends on; the dependent-service details keep their values. Use
+     * setDependency to set all of them together.
+     */
     public void setDEPENDENTON(final String vDEPENDENTON) {
         this._DEPENDENTON = vDEPENDENTON;
     }
 
+    /**
+     * @return true when DEPENDENTON holds something other than null, empty or whitespace
+     */
+    public boolean hasDependency() {
+        return !isBlank(this._DEPENDENTON);
+    }
+
     public String getDEPENDENTONSERVICEID() {
         return this._DEPENDENTONSERVICEID;
     }
 
+    /**
+     * Sets only the dependent service id; the other dependency details keep their values.
+     */
     public void setDEPENDENTONSERVICEID(final String vDEPENDENTONSERVICEID) {
         this._DEPENDENTONSERVICEID = vDEPENDENTONSERVICEID;
     }
@@ -188,6 +214,9 @@
         return this._DEPENDENTONSERVICENAME;
     }
 
+    /**
+     * Sets only the dependent service name; the other dependency details keep their values.
+     */
     public void setDEPENDENTONSERVICENAME(final String vDEPENDENTONSERVICENAME) {
         this._DEPENDENTONSERVICENAME = vDEPENDENTONSERVICENAME;
     }
@@ -196,6 +225,9 @@
         return this._DEPSERVICEARTEFACTNAME;
     }
 
+    /**
+     * Sets only the dependent service artefact name; the other dependency details keep their values.
+     */
     public void setDEPSERVICEARTEFACTNAME(final String vDEPSERVICEARTEFACTNAME) {
         this._DEPSERVICEARTEFACTNAME = vDEPSERVICEARTEFACTNAME;
     }
@@ -204,7 +236,89 @@
         return this._DEPSERVICEIMPLTYPE;
     }
 
+    /**
+     * Sets only the dependent service implementation type; the other dependency details keep their
+     * values.
+     */
     public void setDEPSERVICEIMPLTYPE(final String vDEPSERVICEIMPLTYPE) {
         this._DEPSERVICEIMPLTYPE = vDEPSERVICEIMPLTYPE;
     }
+
+    /**
+     * Sets this field's dependency and the service details of the field it depends on in one call.
+     * The service details follow the order of the own-service fields SERVICEID, UDFSERVICENAME,
+     * IMPLTYPE and ARTEFACTNAME. Values are stored as given; nothing is trimmed or checked.
+     *
+     * @param vDEPENDENTON the field this one depends on
+     * @param vSERVICEID the service id of that field, stored as DEPENDENTONSERVICEID
+     * @param vSERVICENAME the service name of that field, stored as DEPENDENTONSERVICENAME
+     * @param vIMPLTYPE the implementation type of that service, stored as DEPSERVICEIMPLTYPE
+     * @param vARTEFACTNAME the artefact name of that service, stored as DEPSERVICEARTEFACTNAME
+     */
+    public void setDependency(final String vDEPENDENTON, final String vSERVICEID, final String vSERVICENAME,
+            final String vIMPLTYPE, final String vARTEFACTNAME) {
+        this._DEPENDENTON = vDEPENDENTON;
+        this._DEPENDENTONSERVICEID = vSERVICEID;
+        this._DEPENDENTONSERVICENAME = vSERVICENAME;
+        this._DEPSERVICEIMPLTYPE = vIMPLTYPE;
+        this._DEPSERVICEARTEFACTNAME = vARTEFACTNAME;
+    }
+
+    /**
+     * Resets DEPENDENTON and the four dependent-service details to null, the state of a new field.
+     */
+    public void clearDependency() {
+        setDependency(null, null, null, null, null);
+    }
+
+    /**
+     * @return true when DEPENDENTON is set and all four dependent-service details are non-blank
+     */
+    public boolean isDependencyComplete() {
+        return hasDependency() && getMissingDependencyDetails().isEmpty();
+    }
+
+    /**
+     * Lists the dependent-service details that are still blank while DEPENDENTON is set, by their
+     * property names in declaration order. Returns an empty list when the field has no dependency.
+     *
+     * @return a new modifiable list, never null
+     */
+    public java.util.List<String> getMissingDependencyDetails() {
+        final java.util.List<String> missing = new java.util.ArrayList<String>();
+        if (!hasDependency()) {
+            return missing;
+        }
+        final String[] values = dependencyDetailValues();
+        for (int i = 0; i < values.length; i++) {
+            if (isBlank(values[i])) {
+                missing.add(DEPENDENCY_DETAIL_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * @return true when DEPENDENTON is blank but at least one dependent-service detail is non-blank
+     */
+    public boolean hasStrayDependencyDetails() {
+        if (hasDependency()) {
+            return false;
+        }
+        for (final String value : dependencyDetailValues()) {
+            if (!isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String[] dependencyDetailValues() {
+        return new String[] { this._DEPENDENTONSERVICEID, this._DEPENDENTONSERVICENAME,
+                this._DEPSERVICEARTEFACTNAME, this._DEPSERVICEIMPLTYPE };
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
